The booking feed row handles photo taps through an old pattern: the whole view acts as its own click listener, keeps a copy of the last bound feed in a field only so the handler can read it later, and switches on the view id even though there is just one case. The booking button beside it already uses a per-bind listener that captures the feed directly. Photo taps should work the same way, so each row's photo opens the image of the item it currently shows without shared state. The full-screen behaviour itself must not change.

Right now the row wires its two clickable children in two different ways. The booking button gets a lambda in bindModel that captures the `feed` parameter and calls `goBookingCalendar` with its appointment id. The photo, by contrast, is registered once in `init` with `mPhotoView.setOnClickListener(BaseFeedBookingView.this)`. The class implements `View.OnClickListener`, and its `onClick` switches on `v.getId()` with a single `case R.id.photo` that reads `mFeed.getBooking().getImageName()`. The `mFeed` field exists only for that handler, and bindModel assigns it with a comment saying so.

That is the awkward part. A switch with one case and no break is a leftover of the "one listener for many views" style. The comment inside it has to insist that the photo is the only registered view, because the code cannot show it. The extra field is mutable state that is there only to get data from bind time to click time. The booking button next to it shows that the same job can be done by capturing the bound feed in a closure, and this file already uses lambdas, so nothing new is needed to switch styles.

The plan is to move photo handling into bindModel, next to the booking button listener. It becomes a lambda that calls `goImageFullScreen(mPhotoView, feed.getBooking().getImageName())` with the captured `feed`. With that in place the `mFeed` field, its assignment and comment, the `onClick` method and the `implements View.OnClickListener` clause all go away, and so does the registration in `init`. The header comment at the top currently says a photo click uses "the feed stored by the latest bind", so it has to say instead that both listeners are set up per bind. The comment above the booking button listener grows to cover both.

I considered the smaller step of keeping the interface and just turning the switch into an `if`. That would still leave the field and the split between init-time and bind-time wiring, which is the real oddity. Another option is to keep `onClick` and have it delegate to something. That keeps an entry point nobody should call. The row is driven by view holders that call `bindModel`, and probably nothing registers the row itself as a listener elsewhere. The comment in `onClick` says the photo is the only view using it, and the subclasses only supply `layoutId` and `initBookNowButton`, so they don't override `onClick`. Still, it is worth checking once that no code casts the row to `View.OnClickListener`.

Here is how the two versions compare. Say a recycled row is first bound to a booking whose image name is "a.jpg" and then to one whose image name is "b.jpg". Today `mFeed` is overwritten on the second bind, and a photo tap reads "b.jpg". After the change the second bind installs a new lambda capturing the second feed, and a tap again opens "b.jpg". Within a bind the result is identical. The listener is replaced every time, exactly as the booking button's already is.

There is one real difference. It is the window between construction and the first bind. Today the photo has a listener from `init` onward, and a tap before any bind would dereference a null `mFeed` and crash. After the change the photo has no listener until `bindModel` runs, so such a tap does nothing. `setOnClickListener` also makes the view clickable, so the photo becomes clickable at first bind instead of at construction. In a recycler that window is effectively never visible, and moving from a crash to a no-op is no loss.

The lambda uses `mPhotoView` rather than the lambda's `v` argument, to match the current call exactly. The two refer to the same view, but keeping the field avoids any change in what is passed to `goImageFullScreen`. Capturing `feed` is safe because bindModel already declares it `final` for the booking lambda.

Beyond that, nothing changes. The image download, the duration/price text, the title and the booking calendar call stay as they are. `init` still inflates the layout and looks up the same views. It just no longer attaches a listener to the photo. The `View` import is still needed for `View root` in `init`, and `R` is still used for the ids and the placeholder, so the imports stay as they are.

A test for this should bind a row to one feed and perform a click on the photo, then check that `goImageFullScreen` receives the photo view and that feed's image name. It should then rebind the same row to a second feed and check that a click now passes the second image name. That pins down the recycling behaviour the old field handled. A second case should click the photo on an unbound row and assert that no navigation happens and nothing throws. The existing booking button check should keep passing unchanged.

The result is one wiring style for both interactive children, one fewer field to keep in sync, and a class that no longer advertises itself as a general click listener when it only ever handles a single view.

@@ -3,8 +3,8 @@
  * fills BaseFeedView's shared fields (media container, user info, social options), and finds the
  * photo, the duration/price line, the title and the booking button. bindModel runs the superclass
  * binding, lets the subclass style the booking button, loads the booking image and builds the
- * "duration/price" text. It also wires the button to the booking calendar. A photo click opens the
- * image full screen, using the feed stored by the latest bind.
+ * "duration/price" text. It also wires the button to the booking calendar and the photo to the
+ * full-screen image viewer, both with listeners that capture the feed of that bind.
  */
 package com.ralvevex.app2449.view.feed;
 
@@ -23,9 +23,8 @@
 
 import java.util.ArrayList;
 
-public abstract class BaseFeedBookingView extends BaseFeedView implements View.OnClickListener {
+public abstract class BaseFeedBookingView extends BaseFeedView {
 
-    private FeedModel mFeed;
     private ImageView mPhotoView;
     private TextView mServiceDurationMoneyView; //it's in xml called duration_money
     private TextView mServiceTitleView;
@@ -60,7 +59,6 @@
         mServiceDurationMoneyView = (TextView) root.findViewById(R.id.duration_money);
         mServiceTitleView = (TextView) root.findViewById(R.id.service_title);
         mBookNowView = (TextView) root.findViewById(R.id.book_now);
-        mPhotoView.setOnClickListener(BaseFeedBookingView.this);
     }
 
     @LayoutRes
@@ -72,9 +70,6 @@
     public void bindModel(final FeedModel feed, SparseBooleanArray showedMap, int pos) {
         super.bindModel(feed, showedMap, pos);
         initBookNowButton(mBookNowView);
-        // Stored so that onClick, which runs after binding, can read the image name of the item
-        // currently shown.
-        mFeed = feed;
         mMenuController.getImageDownloader().downloadArtyGeekImage(feed.getBooking().getImageName(),
                 R.drawable.image_placeholder, mPhotoView);
         String serviceDuration = DurationUtils.INSTANCE.getBookingServiceDuration(getContext(), feed.getBooking().getDuration());
@@ -93,20 +88,12 @@
 
         mServiceDurationMoneyView.setText(serviceDuration);
         mServiceTitleView.setText(feed.getBooking().getDescription());
-        // The listener is replaced on every bind, so a recycled row opens the calendar for the
-        // appointment id of the feed it currently shows. An empty list is passed as the second
-        // argument.
+        // Both listeners are replaced on every bind, so a recycled row opens the calendar for the
+        // appointment id, and the full-screen image for the image name, of the feed it currently
+        // shows. An empty list is passed as the second argument of goBookingCalendar.
         mBookNowView.setOnClickListener(v -> mMenuController.getNavigationController()
                 .goBookingCalendar(feed.getBooking().getAppointmentId(), new ArrayList<>()));
-    }
-
-    @Override
-    public void onClick(View v) {
-        int clickId = v.getId();
-        switch (clickId) {
-            // The photo is the only view registered with this listener, so this is the only case.
-            case R.id.photo:
-                mMenuController.getNavigationController().goImageFullScreen(mPhotoView, mFeed.getBooking().getImageName());
-        }
+        mPhotoView.setOnClickListener(v -> mMenuController.getNavigationController()
+                .goImageFullScreen(mPhotoView, feed.getBooking().getImageName()));
     }
 }
